Attaching a parameter binding to a dashboard report currently takes two separate steps: adding it to the report's set and pointing it back at the report. If the back-reference is forgotten, the binding is silently not stored. Callers need a single, safe way to attach and detach bindings.

The bindings collection on DashboardReport is the inverse side of the relation, mapped by mDashboardReport. Its comment says so plainly: a binding is stored only once its mDashboardReport is set. The class only exposes the live set through getDashboardParamBindings. Every caller therefore has to add the binding to the set and also set the binding's back-reference. The XML loader, for example, calls dr.getDashboardParamBindings().add(dpb) and probably sets the other side somewhere else. If a caller forgets that second step, the cascade still reaches the binding, but Hibernate writes it without a dashRepId. The binding then never comes back when the report is loaded. Nothing in the entity stops this.

I want DashboardReport to offer an add method and a remove method that keep both sides consistent. The fix belongs here, next to the mapping, because this class owns the cascade and the delete-orphan rule. I could make setDashboardParamBindings rewire everything, but that setter replaces the whole set, which the getter's comment already warns against. The new methods assign the protected mDashboardReport field directly. That is legal because DashboardParamBinding sits in the same package, and it avoids depending on a setter whose behaviour I would still have to check. I also update the field comment so it points to the add method.

Order matters in the add method. The back-reference is set before the binding goes into the HashSet, because DashboardParamBinding's hash might depend on it, and changing it after insertion would strand the element. The remove method clears the back-reference only if the set actually held the binding. That way, removing a stranger does not touch another report's binding. A removed binding is still deleted on flush by delete-orphan, exactly as today. I deliberately do not pull a binding out of a previous owner's set. Moving an entity between two delete-orphan collections is risky, and nothing in the program needs it. The existing getter and setter stay unchanged, so current callers work as before.

Take a new binding b with a null mDashboardReport. Today, after dr.getDashboardParamBindings().add(b), b.mDashboardReport is still null. With addDashboardParamBinding(b), it is dr and the set contains b. A test should check both sides after add, and after remove check that the set no longer holds b and that b.mDashboardReport is null. Removing a binding the report never held should leave its reference untouched.

@@ -66,8 +66,8 @@
     protected Integer mHeight;
 
     /**
-     * Inverse side: a binding is stored here only once its mDashboardReport is set. Removing a
-     * binding from the set deletes it on flush.
+     * Inverse side: a binding is stored here only once its mDashboardReport is set, which
+     * addDashboardParamBinding does. Removing a binding from the set deletes it on flush.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "mDashboardReport")
     @Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -129,6 +129,25 @@
 	return mDashboardParamBindings;
     }
 
+    /**
+     * Adds a binding to this report and points the binding back at it, so both sides agree
+     * and the binding is stored on flush.
+     */
+    public void addDashboardParamBinding(DashboardParamBinding binding) {
+	binding.mDashboardReport = this;
+	mDashboardParamBindings.add(binding);
+    }
+
+    /**
+     * Removes a binding from this report, which deletes it on flush, and clears its reference
+     * back to this report.
+     */
+    public void removeDashboardParamBinding(DashboardParamBinding binding) {
+	if (mDashboardParamBindings.remove(binding)) {
+	    binding.mDashboardReport = null;
+	}
+    }
+
     public void setDashboardParamBindings(Set<DashboardParamBinding> dashboardParamBindings) {
 	mDashboardParamBindings = dashboardParamBindings;
     }
